The diagnostics interface exposes battery status, Google Play Services versions and availability code, Firebase analytics status and instance ID, start time and the fatal initialization error, but only the battery comes as readable text. Anyone who wants this state in a problem report must collect each value and invent a format, so reports can differ or leave out a value.

Offer one readable text that covers all of it, with the Google Play Services, Firebase and uptime parts also available separately. Blank versions or a missing instance ID must still read clearly. Existing callers and the existing implementation must keep working unchanged.

The interface holds most of what a support engineer wants to know about a device, but it hands the values out one at a time. describeBatteryStatus() is the only member that returns a finished description. The Firebase status, the instance ID, the Google Play Services values, timeStarted and systemError are raw properties, and each caller has to know what they mean and how to put them together.

That matters most for submitReport, whose body is plain text supplied by the caller. The settings screen, for example, passes its own report text or an empty string when it has none. Whether the implementation already attaches some of these values to a report still has to be checked. Either way, the interface gives callers no common text to use, so I want to add one without changing what submitReport does.

The main constraint is DiagnosticsImpl, which the header comment names as the implementing class. A new abstract member would stop it compiling until it was implemented there. I therefore give every new function a body in the interface, built only from members the interface already declares. DiagnosticsImpl inherits them, and so does any test fake. The one thing to check is that the implementation does not already have a member with the same name and parameters.

I considered a new flag on submitReport that would attach the state automatically. An extra parameter changes the signature that the implementation overrides, so that override would no longer match. It would also mix two jobs, because producing the text is useful for a log or a debug screen too. Keeping it as a separate function leaves the decision with the caller, and a sentence in the submitReport comment points to it.

describeState becomes the entry point. It returns one labelled line each for uptime, battery, Google Play Services and Firebase analytics, followed by the system error if there is one. I build it with listOfNotNull and joinToString, so a null systemError produces neither a line nor a trailing newline. The system error goes last because it may be a longer text with line breaks of its own, and in that position it cannot split the other entries.

The three parts get their own functions, in the same describe style as the battery one and next to the properties they read. A caller that only cares about Google Play Services can then ask for just that, and the wording stays the same in both uses. It also keeps describeState down to labels and order.

For Google Play Services there are two strings for the app and two for the library, a version and a version string. A small private helper combines each pair. With the name "23.1.1" and the version "231100" it gives "23.1.1 (231100)". If only one of them has content, or both are equal, that value appears once, and if both are blank the result is "unknown". With availability code 0 and the same pair for app and library, the whole text is "code 0, app 23.1.1 (231100), lib 23.1.1 (231100)". I print the code as a number and do not translate it, because the interface does not say what each value means and a wrong name would mislead more than a bare number.

For Firebase, the status is free text and the instance ID is nullable. FirebaseTracker passes null for the ID while it is initializing and in its failure cases, so null is an ordinary state. After an update with "Initializing", a null ID and no error, the description should read "Initializing, instance ID none". Today a caller that interpolates the property directly gets the word "null" in the text. A blank status becomes "unknown", so the line never starts with a stray comma.

timeStarted is the elapsed real time at app start, which says little without the current reading of the same clock. I take that reading as a parameter instead of fetching it in the interface. The declarations then stay free of a platform call, and a test can pass any value it likes. I treat both values as milliseconds, which is the unit Android uses for elapsed real time, and the parameter comment says so.

As an example, take timeStarted at 5000 and a current reading of 3730000. Under the present lines a caller gets 5000 and has to do the rest. The new function subtracts to 3725000 milliseconds, divides down to 3725 seconds and returns "1h 2m 5s". A reading earlier than timeStarted, which would mean the caller used the wrong clock, is clamped to "0h 0m 0s" so that no negative parts appear. Hours are not rolled over into days, so a long-running app simply shows a large hour count.

Two limits are worth accepting. The status and the instance ID are read one after the other, so an update on another thread between the two reads could pair an old status with a new ID. That is tolerable for a diagnostic text, and callers that read both properties today run the same risk. The text also contains the Firebase instance ID, so the describeState comment names it, and a caller can decide where the text may go.

Tests can use a fake that implements only the abstract members, which also proves that the new functions need nothing from an implementer. They should pin down the order of lines in describeState with and without a systemError, and the absence of a trailing newline. They should also cover each branch of the version helper, a null instance ID, a blank status, the "1h 2m 5s" example and a reading below timeStarted.

@@ -6,6 +6,10 @@
  * defaults even when they call through the implementation type. Java callers see no overloads and
  * must pass every argument. updateFirebaseAnalyticsStatus() replaces both the status and the
  * instance ID, so firebaseInstanceId becomes null whenever null is passed.
+ *
+ * describeState(), describeFirebaseAnalytics(), describeGooglePlayServices() and describeUptime()
+ * have their bodies here. They only read the other members, so implementations need not override
+ * them.
  */
 interface Diagnostics {
     /**
@@ -15,11 +19,38 @@
      */
     fun describeBatteryStatus(): String
 
+    /**
+     * Describes the whole diagnostic state, one labelled entry per line: uptime, battery, Google
+     * Play Services, Firebase analytics (including the instance ID) and, only if there is one, the
+     * system error. The system error comes last because it may span several lines.
+     *
+     * @param elapsedRealtime The current elapsed real time in milliseconds.
+     * @return a text that can be added to a report, without a trailing line break.
+     */
+    fun describeState(elapsedRealtime: Long): String = listOfNotNull(
+        "Uptime: ${describeUptime(elapsedRealtime)}",
+        "Battery: ${describeBatteryStatus()}",
+        "Google Play Services: ${describeGooglePlayServices()}",
+        "Firebase analytics: ${describeFirebaseAnalytics()}",
+        systemError?.let { "System error: $it" }
+    ).joinToString("\n")
+
     // Firebase initialization status
     val firebaseAnalyticsStatus: String
 
     /** @return Firebase instance ID */
     val firebaseInstanceId: String?
+
+    /**
+     * Describes the Firebase analytics status together with the instance ID.
+     *
+     * @return a text with the status ("unknown" if blank) and the instance ID ("none" if `null`).
+     */
+    fun describeFirebaseAnalytics(): String {
+        val status = firebaseAnalyticsStatus.ifBlank { "unknown" }
+        val instanceId = firebaseInstanceId ?: "none"
+        return "$status, instance ID $instanceId"
+    }
 
     /**
      * @return The installed Google Play Services app version.
@@ -45,6 +76,24 @@
      * @return The Google Play Services lib version string.
      */
     val googlePlayServicesLibVersionName: String
+
+    /**
+     * Describes the Google Play Services availability code and the app and lib versions.
+     *
+     * @return a text that describes Google Play Services. Versions that are blank read "unknown".
+     */
+    fun describeGooglePlayServices(): String {
+        val app = formatVersion(googlePlayServicesAppVersionName, googlePlayServicesAppVersion)
+        val lib = formatVersion(googlePlayServicesLibVersionName, googlePlayServicesLibVersion)
+        return "code $googlePlayServicesCode, app $app, lib $lib"
+    }
+
+    private fun formatVersion(name: String, version: String): String = when {
+        name.isBlank() && version.isBlank() -> "unknown"
+        name.isBlank() -> version
+        version.isBlank() || version == name -> name
+        else -> "$name ($version)"
+    }
 
     /**
      * Reports a non-fatal exception.
@@ -73,7 +122,8 @@
     )
 
     /**
-     * Submits a problem report.
+     * Submits a problem report. To include the diagnostic state in the text, append the result of
+     * [describeState] to [body].
      *
      * @param body The report text.
      * @param onSuccess Callback function to call on success.
@@ -105,6 +155,18 @@
      */
     val timeStarted: Long
 
+    /**
+     * Describes how long the app has been running.
+     *
+     * @param elapsedRealtime The current elapsed real time in milliseconds, from the same clock as
+     * [timeStarted]. A value before [timeStarted] counts as no time passed.
+     * @return a text with hours, minutes and seconds.
+     */
+    fun describeUptime(elapsedRealtime: Long): String {
+        val seconds = (elapsedRealtime - timeStarted).coerceAtLeast(0L) / 1000
+        return "${seconds / 3600}h ${seconds / 60 % 60}m ${seconds % 60}s"
+    }
+
     // Fatal error on initialization
 
     /**
